Code that reads from the VSE peer through VseInputSocket has no way to tell how far into the stream it is. Fields follow each other without delimiters, so once one is misread, everything after it is shifted and the offset where it went wrong is unknown. Callers cannot work it out themselves, because a string read returns only the decoded text. We want to be able to ask for the number of bytes consumed so far, covering skipped bytes and partly completed reads, but not data that is only buffered. Existing reads must behave as they do today.

Today the constructor wraps the incoming stream in a BufferedInputStream and puts a DataInputStream on top, held in inStream. Nothing in that chain records a position. DataInputStream keeps no public count, and BufferedInputStream keeps its own only as an index into its internal buffer, which says nothing about the stream as a whole. So a caller that meets an implausible value can report the value but not the offset it came from.

The caller cannot rebuild the offset from the results either. The two-byte prefix of a string gives its length in bytes, but what comes back is a String whose length is in characters. With a mixed or double-byte EBCDIC codepage the two differ. Encoding the text again is no reliable substitute, since replaced characters lose their original bytes and the codepage can change between reads.

The first decision is where to count. One option is to add 1, 2, 4 or the array length in each read method. I reject that for two reasons. A read that hits the end of the stream halfway throws, so the addition after it never runs and the count misses the bytes that did arrive, which is exactly the case where the offset is wanted. Also, inStream is protected, so a subclass that reads from it directly would bypass the count. A small counting stream inside the chain avoids both.

Its place in the chain matters. Below the buffer, it would count what the buffer fetches ahead. The request factory starts by reading an unsigned short as the request code; if more of the request had already arrived, a counter down there would probably show all of it after that two-byte read. Between the BufferedInputStream and the DataInputStream it sees only what is handed up to the reader, so the same read gives 2. The constraint that the wrapped stream is read only through this object remains as it is.

Take the bytes 00 03 C1 C2 C3 00 2A. Reading a string and then an unsigned short gives a string decoded from three bytes and then 42, both now and afterwards. The difference is that today nothing can say where the reader stands, while with the counter getBytesRead() gives 0 at the start, 5 after the string and 7 after the short. The 5 includes the prefix, which is easy to overlook, so the comment on readString() says so.

Now take a read that asks for five bytes through inStream.readFully when only three are left. DataInputStream asks for five, gets three, asks for the remaining two, gets -1 and throws EOFException. The exception stays the same. The counting stream has seen the three bytes pass and adds 3, and the -1 adds nothing. If the count stood at 2 before, it is 5 afterwards, which is where the data really ended.

The counting stream therefore has to handle each way of taking bytes. The single-byte read adds one unless it returns -1. The array read adds the number returned only when that is positive. Skipping adds what was actually skipped, not what was asked for, because a skip may fall short. The array read without an offset needs no handling of its own, since FilterInputStream routes it to the version with offset and length; counting there too would double the figure.

Marking is less obvious. BufferedInputStream supports mark and reset, and FilterInputStream passes both through, so a subclass using inStream can rewind today and must still be able to. Without extra care, bytes read again after a reset would be counted twice and the figure would stop being a position. So mark remembers the count and reset restores it. The restore comes after the underlying reset, so if that throws because the mark is no longer valid, the count is left alone.

The count is a long, because a connection may stay open for a long time and an int would wrap past 2147483647 bytes. I do not synchronize the getter or make the field volatile. The figure is meant for the thread doing the reading, and a value fetched from another thread in the middle of a read would have little meaning anyway. The comment on the getter states what is included, so nobody takes it for the amount received from the network.

Compatibility is simple. The constructor keeps its signature, so the CLI handler, which passes the stream, the default codepage and the trace support, compiles unchanged. inStream keeps its type and is still a DataInputStream over a buffered stream, with one pass-through layer between them. Closing goes through that layer to the wrapped stream, because FilterInputStream forwards it. The count is an ordinary field, so it can still be asked for after closing, which suits an error report written late.

A test can feed a ByteArrayInputStream and pin down the seven-byte example with 0, 5 and 7. It should also cover a zero-length string, which moves the count by 2, a skip that asks for more than is left, and a truncated read that throws EOFException while the count still includes the bytes that arrived. A small subclass that marks, reads, resets and reads again through inStream should end with the same count as a single read. Checking the count after one short on a longer input guards against the counter being moved below the buffer.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
 
 	public static final String copyright_notice = "Licensed Materials - Property of IBM 5686-CF9 (C) Copyright IBM Corp. 2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	private final CountingInputStream countedStream;
 	protected final DataInputStream inStream;
 	protected String ebcdicCodepage;
 	protected final TraceSupport traceSupport;
@@ -22,7 +24,10 @@
 	public VseInputSocket (InputStream in, String ecp, TraceSupport ts) {
 		// The buffered wrapper reads ahead, so after construction the wrapped stream must be read
 		// only through this object.
-		inStream = new DataInputStream (new BufferedInputStream(in));
+		// The counter sits above the buffer, so it sees only the bytes that are handed to the
+		// reader and not those that are read ahead.
+		countedStream = new CountingInputStream(new BufferedInputStream(in));
+		inStream = new DataInputStream (countedStream);
 		ebcdicCodepage = ecp;
 		traceSupport = ts;
 	}
@@ -57,6 +62,7 @@
 	/**
 	 * Read an UNSIGNED short from the stream that specifies the string length
 	 * (in bytes). Read the EBCDIC bytes and convert into a regular string.
+	 * This moves getBytesRead() on by the two bytes of the length plus the string bytes.
 	 */
 	public String readString() throws IOException {
 		// The prefix is unsigned, so a string can be up to 65535 encoded bytes. A prefix of 0
@@ -86,6 +92,15 @@
 	}
 
 
+	/**
+	 * Return the number of bytes consumed from the stream since construction. Skipped bytes and
+	 * the bytes of a read that ended early are included, bytes that are only buffered are not.
+	 */
+	public long getBytesRead() {
+		return countedStream.count;
+	}
+
+
 	public void setEbcdicCodepage(String ecp) {
 		ebcdicCodepage = ecp;
 	}
@@ -99,4 +114,56 @@
 		} catch (IOException e) { }
 	}
 
+
+	/**
+	 * Counts the bytes that are taken from the wrapped stream, whether they are read or skipped.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+		private long markedCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] bytes, int off, int len) throws IOException {
+			final int n = in.read(bytes, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			final long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			// The bytes since the mark are delivered again, so the count goes back with them.
+			count = markedCount;
+		}
+	}
+
 }
